Page descriptions store their images as numbered items img0, img1, img2, … under the imaging node. Every scan here (the used-images tables, the personal masks and backgrounds table, and the biggest-image search) walks the indices upward and stops at the first item that has no type. A page whose numbering has a gap, or that has one item without a type, silently loses every image after it. Those images then look unused and the wrong base image can be chosen. All items on a page should be considered, in index order, whatever gaps exist.

The page scans in this class all share one shape. A counter `imgNumber` starts at 0. A path such as "pageinfo.imaging.img"+imgNumber+".type" is built and resolved against the document, and the loop continues only while that type is non-null. In `makeUsedImagesHt` the loop even carries a comment saying so outright: it stops at the first index with no type, so a gap in the numbering hides every later image. `makeUsedFilesHtForPersonal` uses the same do/while, and so does `getBiggerImageFileNameInTavolozza`.

The termination condition conflates two different things: "there is no item with this index" and "this item has no type". Either one ends the scan. That makes the result depend on the page having a perfectly contiguous numbering and well-formed items. Nothing in these methods guarantees that. An item removed from the middle of a page, or one saved without a type, is enough to truncate the list.

The consequences differ by caller. The used-images table feeds the thread that manages the imaging table, which calls `makeUsedImagesHtForAbsolutePath(false, fdPages)`. Probably anything missing from it is treated as not used by the project, so a truncated scan under-reports what a page needs. For the biggest-image search, a truncated scan simply picks the wrong base image.

Take a concrete page that has img0 of type img with filename a.jpg and img2 of type img with filename b.jpg, but no img1. Today `makeUsedImagesHtForRelativePath` reads img0 and adds a.jpg. It then reads img1's type, gets null, and stops, so the table holds only a.jpg. After the change the table holds a.jpg and b.jpg.

For the biggest image, take a page where img0 is 100 by 100 with filename a.jpg, img1 exists but has no type, and img2 is 2000 by 1500 with filename b.jpg. Today the method returns "a.jpg", because the scan ends at img1. After the change img1 is skipped, img2's area of 3000000 exceeds 10000, and the method returns "b.jpg".

The fix I want is to stop probing indices and instead enumerate what is actually there. I resolve the imaging node once with `xmlUtilities.retrieveNode(xmlDoc, "pageinfo.imaging")`, the same dotted-path form already used for the dimension node. I then walk its element children and keep those whose name is "img" followed by a plain decimal index. The item elements go into a `TreeMap<Integer,Node>` keyed by that index, so the callers still see them in index order, img0 first, regardless of where they sit in the document.

Ordering matters for the biggest-image search. Its strict `>` comparison keeps the first image on a tie, and "first" should keep meaning lowest index. The background item "imgbkg" is recognised separately and appended last only when asked for. That reproduces the existing rule that `forReplacement` leaves the background out, and that the biggest-image search never looks at it.

I considered keeping the counter and only raising the exit condition to "stop after N consecutive misses". That trades one arbitrary cutoff for another, and it still probes paths that do not exist. I also considered simply continuing past a null type up to some maximum index. That has the same flaw. Enumerating the children removes the guesswork entirely and needs no limit.

The name check needs to be strict. The pattern accepts "img0" or "img" followed by a non-zero digit and up to eight more digits. That excludes "imgbkg" and leading-zero names like "img01", which a path lookup for "img1" would probably never have matched. It also keeps `Integer.valueOf` within int range. If a name repeats, only the first occurrence in document order is kept, which is probably what the dotted-path lookup returned as well. A missing imaging node yields an empty list, so the methods return an empty table or null as they do today for a page without items.

Once the scan hands out item nodes instead of index numbers, the field reads change with it. Type, filename, the chosen field of `makeUsedImagesHt`, and the dimension node are read relative to the item. This uses `retrieveChildNodeStringValue(itemNode, …)`, as is already done for "w" and "h" under the dimension node, and `retrieveNode(itemNode, "dimension")`. The private helpers `addCurrentTableItemPersonalsToHt` and `addCurrentTableItemToHt` take the item node rather than a document plus a path prefix. Being private, nothing outside depends on their signatures.

The "img or api" test that was spelled out twice in `makeUsedImagesHt`, and in a slightly different form in the biggest-image search, becomes one small predicate. It takes a flag saying whether external "api" images count. The used-images scan always passes true, and the biggest-image search passes `cercaAncheAbsolutePathImage`. That keeps the existing rules: "img" always counts, and "api" counts only when allowed.

Several things deliberately stay put. The path conversion through `FileUtilities.rendiPathCompatibileLinux` still happens before the duplicate check. The "/personal/maschere/" and "/personal/sfondi/" prefixes are unchanged. The area is still truncated to int, and images with no filename are still skipped without raising the maximum. The `Throwable` catch still logs and moves on. The public signatures of `makeUsedImagesHtForAbsolutePath`, `makeUsedImagesHtForRelativePath`, `makeUsedFilesHtForPersonal` and both `getBiggerImageFileNameInTavolozza` overloads do not change. On pages with contiguous, fully typed numbering every caller gets exactly the same result as before. The only difference is on pages that the old scan truncated.

Some comments become false and must go: the one describing the early stop in `makeUsedImagesHt`, the one in the personal scan about the index that ends the loop adding nothing, and the one in the biggest-image search about scanning until the first missing type. The javadocs gain a sentence saying gaps and untyped items no longer end the scan. The personal scan also no longer needs its `type` local, since the type is read inside the helper.

A test should pin down the gap case for each of the three scans: img0 and img2 present, img1 absent, where b.jpg must appear. It should also cover an untyped middle item, which must be skipped rather than end the scan. It should check that the biggest image is found beyond such a gap. It should check that items written out of document order (img2 before img0) still tie-break to img0 for equal areas. Finally, it should check that "imgbkg" is included only when `forReplacement` is false, and that a name like "img01" is ignored.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import valsavo.tblimaging2.ImagingTableLibrary;
@@ -54,8 +56,61 @@
 	}
 
 	/**
+	 * Nomi degli item numerati della tavolozza: "img0", "img1", ... Sono esclusi
+	 * i nomi con zeri iniziali ("img01") e l'item di sfondo "imgbkg".
+	 */
+	private static final Pattern IMAGING_ITEM_NAME = Pattern.compile("img(0|[1-9][0-9]{0,8})");
+
+	/**
+	 * Returns the numbered item nodes (img0, img1, ...) found under pageinfo.imaging, ordered by
+	 * their index whatever their position in the document, followed by the background item
+	 * imgbkg when includeBackground is true. Gaps in the numbering and items without a type do
+	 * not stop the collection. When the same name occurs more than once, only the first
+	 * occurrence in document order is kept.
+	 */
+	private static ArrayList<Node> retrieveImagingItemNodes(Document xmlDoc, boolean includeBackground)
+	{
+		ArrayList<Node> result = new ArrayList<Node>();
+		Node imagingNode = xmlUtilities.retrieveNode(xmlDoc, "pageinfo.imaging");
+		if (imagingNode == null) return result;
+
+		TreeMap<Integer,Node> numberedItems = new TreeMap<Integer,Node>();
+		Node backgroundItem = null;
+
+		NodeList children = imagingNode.getChildNodes();
+		for (int i = 0; (children != null) && (i < children.getLength()); i++) {
+			Node currNode = children.item(i);
+			if (currNode.getNodeType() != Node.ELEMENT_NODE) continue;
+
+			String nodeName = currNode.getNodeName();
+			Matcher matcher = IMAGING_ITEM_NAME.matcher(nodeName);
+			if (matcher.matches()) {
+				Integer index = Integer.valueOf(matcher.group(1));
+				if (!numberedItems.containsKey(index)) numberedItems.put(index, currNode);
+			} else if (nodeName.equals("imgbkg") && backgroundItem == null) {
+				backgroundItem = currNode;
+			}
+		}
+
+		result.addAll(numberedItems.values());
+		if (includeBackground && backgroundItem != null) result.add(backgroundItem);
+
+		return result;
+	}
+
+	/**
+	 * Vero se il tipo indica un'immagine: "img" sempre, "api" (immagine
+	 * esterna) solo se <code>acceptExternal</code> e' true.
+	 */
+	private static boolean isImageType(String type, boolean acceptExternal)
+	{
+		return (type != null) && (type.equals("img") || (acceptExternal && type.equals("api")));
+	}
+
+	/**
 	 * Both key and value are the image path, so the table works as a set of distinct paths. When
-	 * forReplacement is true, the background image is left out.
+	 * forReplacement is true, the background image is left out. Every numbered item of a page is
+	 * examined, even when the numbering has gaps or an item has no type.
 	 */
 	private static Hashtable<String,String> makeUsedImagesHt(
 		boolean forReplacement, File[] xmlFiles, String xmlFieldName)
@@ -69,16 +124,18 @@
 				if (xmlFiles[i] != null && xmlFiles[i].isFile())
 				{
 					Document xmlDoc = xmlUtilities.fileToXmlDocument(xmlFiles[i].getAbsolutePath(), true);
-					String type = null;
-
-					int imgNumber = 0;
-					// Scans img0, img1, ... and stops at the first index with no type, so a gap in
-					// the numbering hides every later image.
-					do {
-						type = xmlUtilities.retrieveNodeStringValue(xmlDoc, "pageinfo.imaging.img"+imgNumber+".type");
-						if ((type != null) && (type.equals("img") || type.equals("api") ) )
+					/*
+					 * item numerati in ordine di indice e, se non si tratta
+					 * di una sostituzione, lo sfondo:
+					 */
+					ArrayList<Node> itemNodes = retrieveImagingItemNodes(xmlDoc, !forReplacement);
+
+					for (Node itemNode : itemNodes)
+					{
+						String type = xmlUtilities.retrieveChildNodeStringValue(itemNode, "type");
+						if (isImageType(type, true))
 						{
-							String imgPath = xmlUtilities.retrieveNodeStringValue(xmlDoc, "pageinfo.imaging.img"+imgNumber+"."+xmlFieldName);
+							String imgPath = xmlUtilities.retrieveChildNodeStringValue(itemNode, xmlFieldName);
 							/*
 							 * conversione del path dell'immagine in path esclusivo
 							 * Linux, il quale ha come separatore '/':
@@ -90,28 +147,6 @@
 							if (imgPath != null && !(htFileNames.containsKey(imgPath)))
 								htFileNames.put(imgPath, imgPath);
 						}
-						imgNumber++;
-					} while (type != null);
-
-					/*
-					 * sfondo:
-					 */
-					if (!forReplacement)
-					{
-						type = xmlUtilities.retrieveNodeStringValue(xmlDoc, "pageinfo.imaging.imgbkg.type");
-
-						if ((type != null) && (type.equals("img") || type.equals("api") ) )
-						{
-							String imgPath = xmlUtilities.retrieveNodeStringValue(xmlDoc, "pageinfo.imaging.imgbkg." +xmlFieldName);
-							/*
-							 * conversione del path dell'immagine in path esclusivo
-							 * Linux, il quale ha come separatore '/':
-							 */
-							imgPath = FileUtilities.rendiPathCompatibileLinux(imgPath);
-
-							if (imgPath != null && !(htFileNames.containsKey(imgPath)))
-								htFileNames.put(imgPath, imgPath);
-						}
 					}
 				}
 			}
@@ -132,6 +167,8 @@
 	}
 
 	/**
+	 * Ogni item numerato viene esaminato anche se la numerazione presenta
+	 * buchi o un item e' privo di tipo.
 	 * @param xmlFiles array con le descrizione xml di pagine.
 	 * @return table item di tipo maschera e sfondo.
 	 */
@@ -143,8 +180,6 @@
 		Hashtable<String,String> htFileNames = new Hashtable<String,String>();
 
 		if (xmlFiles == null) return htFileNames;
-
-		String type = null;
 
 		for (int i = 0; i < xmlFiles.length; i++)
 		{
@@ -153,49 +188,40 @@
 				Document xmlDoc = xmlUtilities.fileToXmlDocument(
 					xmlFiles[i].getAbsolutePath(), true);
 
-				int imgNumber = 0;
-				do {
-					type = xmlUtilities.retrieveNodeStringValue(xmlDoc, "pageinfo.imaging.img"+imgNumber+".type");
-
-					// At the index that ends the loop, the type is null, so this call adds
-					// nothing.
-					addCurrentTableItemPersonalsToHt(xmlDoc,"pageinfo.imaging.img"+imgNumber, htFileNames);
-
-					imgNumber++;
-
-				} while (type != null);
-
-				if (!forReplacement) {
-					type = xmlUtilities.retrieveNodeStringValue(xmlDoc, "pageinfo.imaging.imgbkg.type");
-
-					addCurrentTableItemPersonalsToHt(xmlDoc, "pageinfo.imaging.imgbkg", htFileNames);
-				}
+				/*
+				 * item numerati in ordine di indice e, se non si tratta
+				 * di una sostituzione, lo sfondo:
+				 */
+				ArrayList<Node> itemNodes = retrieveImagingItemNodes(xmlDoc, !forReplacement);
+
+				for (Node itemNode : itemNodes)
+					addCurrentTableItemPersonalsToHt(itemNode, htFileNames);
 			}
 		}
 
 		return htFileNames;
 	}
 
-	private static boolean addCurrentTableItemPersonalsToHt(Document xmlDoc, String xmlNodePath, Hashtable<String,String> htFileNames)
+	private static boolean addCurrentTableItemPersonalsToHt(Node itemNode, Hashtable<String,String> htFileNames)
 	{
 		boolean added = false;
-		String type = xmlUtilities.retrieveNodeStringValue(xmlDoc, xmlNodePath+".type");
+		String type = xmlUtilities.retrieveChildNodeStringValue(itemNode, "type");
 
 		// The || short-circuits, so once the first call adds, the second is skipped. A single type
 		// can match only one of the two anyway.
-		added = added || addCurrentTableItemToHt(xmlDoc, xmlNodePath, type, "pmsk", htFileNames);
-		added = added || addCurrentTableItemToHt(xmlDoc, xmlNodePath, type, "pbkg", htFileNames);
+		added = added || addCurrentTableItemToHt(itemNode, type, "pmsk", htFileNames);
+		added = added || addCurrentTableItemToHt(itemNode, type, "pbkg", htFileNames);
 
 		return added;
 	}
 
-	private static boolean addCurrentTableItemToHt(Document xmlDoc, String xmlNodePath, String type, String searchedType, Hashtable<String,String> htFileNames)
+	private static boolean addCurrentTableItemToHt(Node itemNode, String type, String searchedType, Hashtable<String,String> htFileNames)
 	{
 		boolean added = false;
 
 		if ((type != null) && type.equals( searchedType))
 		{
-			String imgPath = xmlUtilities.retrieveNodeStringValue(xmlDoc, xmlNodePath + "." + "filename");
+			String imgPath = xmlUtilities.retrieveChildNodeStringValue(itemNode, "filename");
 
 			if (imgPath != null) {
 				// Only these two types get a folder prefix; no other searchedType is passed in.
@@ -532,7 +558,8 @@
 	 * Cerca l'immagine piu' grande rispetto alla risoluzione in pixel. Qualora
 	 * <code>cercaAncheAbsolutePathImage</code> e' impostata a true, tiene conto
 	 * anche dei riferimenti alle immagini esterne, mentre se e' impostata a
-	 * <code>false</code> non ne tiene conto.
+	 * <code>false</code> non ne tiene conto. Vengono esaminati tutti gli item
+	 * numerati, anche se la numerazione presenta buchi; lo sfondo e' escluso.
 	 */
 
 	public static String getBiggerImageFileNameInTavolozza(Document xmlDoc, boolean cercaAncheAbsolutePathImage){
@@ -541,16 +568,16 @@
 		// returned when no image has a positive area.
 		int maxImageArea = 0;
 
-		String type = null;
-		int imgNumber = 0;
-		// Scans img0, img1, ... until the first missing type, as the other scans here do.
-		do {
-			type = xmlUtilities.retrieveNodeStringValue(xmlDoc, "pageinfo.imaging.img"+imgNumber+".type");
-			if ((type != null && type.equals("img") ) ||
-					(type != null && cercaAncheAbsolutePathImage && type.equals("api") ))
-
+		// Examines every numbered item in index order, skipping gaps and untyped items; the
+		// background item is not considered.
+		ArrayList<Node> itemNodes = retrieveImagingItemNodes(xmlDoc, false);
+
+		for (Node itemNode : itemNodes)
+		{
+			String type = xmlUtilities.retrieveChildNodeStringValue(itemNode, "type");
+			if (isImageType(type, cercaAncheAbsolutePathImage))
 			{
-				Node dimensionNode = xmlUtilities.retrieveNode(xmlDoc, "pageinfo.imaging.img"+imgNumber+".dimension");
+				Node dimensionNode = xmlUtilities.retrieveNode(itemNode, "dimension");
 				try {
 					if (dimensionNode != null)
 					{
@@ -563,7 +590,7 @@
 						// The strict comparison keeps the first image when areas tie.
 						if (currImageArea > maxImageArea)
 						{
-							String currFileName = xmlUtilities.retrieveNodeStringValue(xmlDoc, "pageinfo.imaging.img"+imgNumber+".filename");
+							String currFileName = xmlUtilities.retrieveChildNodeStringValue(itemNode, "filename");
 
 							// An image without a filename is skipped and does not raise the
 							// maximum.
@@ -580,9 +607,7 @@
 					t.printStackTrace();
 				}
 			}
-			imgNumber++;
-
-		} while (type != null);
+		}
 
 		return result;
 	}
